Showing a row in the favourites list repeats work that is the same for every offer. Each bind prepares the number-matching rule again and asks the row for a new layout even when its height is already right. All of this sits in one long method that casts an untyped holder and spells out the height handling twice. Please restructure row binding so that each part of a row is handled on its own, the adapter is typed to its own holder, and that repeated work is gone. Rows must look exactly as they do now, and the fragment must need no change.

Binding is the code that runs most often here, since a row is bound each time it comes into use during a scroll. At present onBindViewHolder does everything itself. It casts the holder, chooses a height, sets the title, styles the attributes, builds the location and date text, toggles the logo frame and sets the thumbnail. Nothing in it is wrong on screen, so my aim is to keep every visible result while making the method cheaper and easier to change.

The first cost is the regular expression. Pattern.compile("[^0-9,]+") sits inside the branch for non-empty attributes, so it runs once for every bind of an offer that has any. The expression never varies, and a compiled Pattern is immutable and safe to share. Only the Matcher carries state, so one Pattern in a static constant with a fresh Matcher per text gives the same matches.

The second cost is layout. Both height branches write the height into the existing params and then call setLayoutParams, which requests a layout whether or not the number has moved. When a recycled row goes from one single-line offer to another, the height is the same before and after, yet the request still goes out. The two branches also differ only in which dimension they read, so every other line in them is duplicated.

I therefore want to work out the wanted height once, compare it with params.height, and call setLayoutParams only when they differ. The call has to stay for the case where they do differ, because assigning the field alone does not make the view lay itself out again. Skipping it otherwise is safe for the rest of the row, because the text views and the logo frame request their own layout when their content or visibility calls for it.

The recycling case is the one to get right. Suppose a holder last showed an offer with the attributes "Red\n1,200 USD" and now receives "1,200 USD". The present lines set the height to offer_item_height and request a layout. The new lines find that params.height still holds the offer_item_more_lines_height value, see the difference, and do the same. If the next offer is also single-line, the present lines request another layout and the new ones do not. Because the comparison reads the live params and not a remembered flag, it holds for a freshly inflated row too, whatever height the layout resource gave it.

The line-break test must keep running on the untrimmed attributes. An attributes string of "900\n" selects the taller height today even though the text that ends up displayed is just "900". That may look odd, but it is current behaviour and I have no reason to alter it, so the height step receives the raw string and trimming happens only on the way to the price view.

For the styling itself, "1,200 USD" is a good check. Under the present lines the matcher finds one run, " USD", from offset 5 to 9, and gives it a RelativeSizeSpan of 0.7f, while "1,200" stays at full size. Under the new lines the same string goes through the shared pattern and yields the same single span at the same offsets. It is tempting to share the span object as well, but setting one span object a second time on the same text moves it, so a string with two runs would lose the first. Each run still needs its own.

The location text has a smaller version of the same waste. takeLastTwo copies the whole array into an ArrayList and then removes from the front until two entries are left, and every such removal shifts the remainder. A view over the tail of the array gives the same entries in the same order with no copying. For [X, Y, Z] the start index is 1 and the view holds Y and Z; for [X] the start is clamped to 0 and X comes back alone. The list is only handed to TextUtils.join, which merely reads it, so a view backed by the array is enough.

There is also an awkward split in how a missing locations array is treated. The helper returns null for null, but the bind code never lets that happen, because it substitutes an empty array first. Letting the helper answer null with an empty list puts the rule in one place and lets the call site pass the model's value straight in. Joining an empty list gives an empty string, so such an offer still shows just " / " followed by the date.

As for where the code should live, the holder already owns all seven views, so the steps that fill them belong there. The alternative is private methods on the adapter that take the holder as an argument, but each would go on reaching through vh for every view, which is much of what makes the current method hard to read. A bind method on the holder, with small private steps for the height, attributes, locations and logo, reads better. The pure text work, trimming to two locations and shrinking non-numeric text, stays in static helpers on the adapter because it touches no view.

The raw RecyclerView.Adapter is what forces the cast. Giving it the nested holder as its type argument lets onCreateViewHolder and onBindViewHolder name the real type, and the cast disappears. RecyclerView itself still calls through the base class, so it sees no difference. The fragment only constructs the adapter with its list and itself as the listener, and calls setItems with the list; the constructor and that method keep their signatures, so it should compile untouched.

The order of the steps stays the same: height, title, attributes, locations and date, logo, thumbnail. A null model still leaves the row as it was, because that check remains in onBindViewHolder ahead of the holder's bind. I also keep setting the logo frame's visibility in both directions, since a recycled row could otherwise show the previous shop's logo. The lint suppression for concatenated text should move along with the one setText call that needs it and no longer cover a whole method.

I considered going further and replacing full refreshes with calculated row differences. That depends on whether the fragment changes its list or its models in place before handing them back, which would have to be checked first, and a comparison against the very same list would find nothing to update. It is a separate decision with its own risks, so I leave the refresh behaviour alone.

Tests should pin down the visible results and the one saving that can be observed. Binding "1,200 USD" should give exactly one size span from 5 to 9, and empty attributes should clear the price left by an earlier offer. Three locations should show the last two, and a null array only the separator and date. For height, one holder bound in turn to a two-line, a single-line and another single-line offer should end each time at the right dimension, with no layout params set on the third bind.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite offers in a RecyclerView, one item_offer row per FavoriteModel.
  * onCreateViewHolder inflates the row and builds a ViewHolder, which ButterKnife fills with its
- * views. onBindViewHolder then writes the model's title, styled attributes text, last two
- * locations with the modification date, shop logo and thumbnail into those views. A tap on a row
+ * views. onBindViewHolder passes the model to the holder, whose bind method writes the title,
+ * styled attributes text, last two locations with the modification date, shop logo and thumbnail
+ * into those views. A tap on a row
  * goes from the holder back through the adapter's listener with the row position. The list is held
  * by reference and replaced wholesale through setItems.
  */
@@ -25,8 +26,8 @@
 import com.lorvotro.mobile.R;
 import com.lorvotro.mobile.items.logic.FavoriteModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +36,13 @@
 import butterknife.ButterKnife;
 
 public final class FavoriteOffersAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<FavoriteOffersAdapter.ViewHolder> {
+
+    /**
+     * Matches each run of characters other than digits and commas.
+     */
+    private static final Pattern NON_NUMERIC_RUN = Pattern.compile("[^0-9,]+");
+    private static final float NON_NUMERIC_TEXT_SCALE = 0.7f;
 
     /**
      * Read by ViewHolder.onClick on every tap; it may be null, and taps are then ignored.
@@ -55,19 +62,30 @@
     }
 
     /**
-     * Keeps the final two entries of values, in order, by dropping entries from the front. For [A,
-     * B, C] it returns [B, C]; shorter arrays come back whole, and null yields null.
+     * Returns a view of the final two entries of values, in order. For [A, B, C] it returns [B, C];
+     * shorter arrays come back whole, and null yields an empty list.
      */
     private static List<String> takeLastTwo(String[] values) {
         if (values == null) {
-            return null;
-        }
-
-        List<String> list = new ArrayList<>(Arrays.asList(values));
-        while (list.size() > 2) {
-            list.remove(0);
-        }
-        return list;
+            return Collections.emptyList();
+        }
+
+        int from = Math.max(0, values.length - 2);
+        return Arrays.asList(values).subList(from, values.length);
+    }
+
+    /**
+     * Draws everything except digits and commas at 70% size so the numbers stand out. For "1,200
+     * USD" the single match covers " USD" (offsets 5 to 9), and "1,200" keeps full size.
+     */
+    private static CharSequence shrinkNonNumericText(String text) {
+        SpannableString str = new SpannableString(text);
+        Matcher m = NON_NUMERIC_RUN.matcher(text);
+        while (m.find()) {
+            // Every run needs its own span: setting the same object again would only move it.
+            str.setSpan(new RelativeSizeSpan(NON_NUMERIC_TEXT_SCALE), m.start(), m.end(), 0);
+        }
+        return str;
     }
 
     @Override
@@ -82,8 +100,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public FavoriteOffersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                               int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_offer,
@@ -93,61 +111,13 @@
         return new FavoriteOffersAdapter.ViewHolder(this, v);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteOffersAdapter.ViewHolder holder,
                                  int position) {
-        FavoriteOffersAdapter.ViewHolder vh = (FavoriteOffersAdapter.ViewHolder) holder;
         FavoriteModel model = items.get(position);
 
         if (model != null) {
-            // Attributes text containing a line break gets the taller row height. The test runs on
-            // the untrimmed text, so a trailing newline alone also selects it.
-            if (model.getAttributes() != null && model.getAttributes().contains("\n")) {
-
-                vh.offerLayout.getLayoutParams().height = vh.offerLayout.getResources().getDimensionPixelSize(R.dimen.offer_item_more_lines_height);
-                // Writing the modified params back through setLayoutParams is what makes the view
-                // request a new layout at the new height.
-                vh.offerLayout.setLayoutParams(vh.offerLayout.getLayoutParams());
-            } else {
-
-                vh.offerLayout.getLayoutParams().height = vh.offerLayout.getResources().getDimensionPixelSize(R.dimen.offer_item_height);
-                vh.offerLayout.setLayoutParams(vh.offerLayout.getLayoutParams());
-            }
-            vh.mTitle.setText(model.getTitle().trim());
-            if (!TextUtils.isEmpty(model.getAttributes())) {
-                TextView mPrice = vh.mPrice;
-                String s = model.getAttributes().trim();
-                // Each run of characters other than digits and commas is drawn at 70% size so the
-                // numbers stand out. For "1,200 USD" the single match covers " USD" (offsets 5 to
-                // 9), and "1,200" keeps full size.
-                Pattern pattern = Pattern.compile("[^0-9,]+");
-                SpannableString str = new SpannableString(s);
-                Matcher m = pattern.matcher(s);
-                while (m.find()) {
-                    str.setSpan(new RelativeSizeSpan(0.7f), m.start(), m.end(), 0);
-                }
-                mPrice.setText(str);
-            } else vh.mPrice.setText("");
-            // Locations are limited to the last two and joined with the comma string resource plus
-            // a space. For [X, Y, Z] this gives Y and Z joined, then " / " and the last-modified
-            // date. A null locations array leaves just " / " and the date.
-            vh.mDate.setText(TextUtils.join(vh.mDate.getContext().getString(R.string.comma) + " ",
-                    takeLastTwo(model.getLocations() != null ? model.getLocations() : new String[0]))
-                    + " / " + model.getLastModifiedDate());
-
-            if (!TextUtils.isEmpty(model.getShopLogoUrl())) {
-                // Both branches set visibility because a recycled row may still show the previous
-                // offer's logo frame.
-                vh.mShopLogoLayout.setVisibility(View.VISIBLE);
-                vh.mShopLogo.setImageURI(model.getShopLogoUrl());
-            } else {
-                vh.mShopLogoLayout.setVisibility(View.GONE);
-            }
-
-            Uri uri = Uri.parse(model.getThumbImageURL());
-            vh.mImage.setImageURI(uri);
-
+            holder.bind(model);
         }
     }
 
@@ -185,6 +155,64 @@
                 itemView.setOnClickListener(this);
             }
 
+            void bind(@NonNull FavoriteModel model) {
+                bindRowHeight(model.getAttributes());
+                mTitle.setText(model.getTitle().trim());
+                bindAttributes(model.getAttributes());
+                bindLocationsAndDate(model);
+                bindShopLogo(model.getShopLogoUrl());
+                mImage.setImageURI(Uri.parse(model.getThumbImageURL()));
+            }
+
+            /**
+             * Attributes text containing a line break gets the taller row height. The test runs on
+             * the untrimmed text, so a trailing newline alone also selects it.
+             */
+            private void bindRowHeight(String attributes) {
+                boolean moreLines = attributes != null && attributes.contains("\n");
+                int height = offerLayout.getResources().getDimensionPixelSize(
+                        moreLines ? R.dimen.offer_item_more_lines_height : R.dimen.offer_item_height);
+
+                ViewGroup.LayoutParams params = offerLayout.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    // Writing the modified params back through setLayoutParams is what makes the
+                    // view request a new layout, so it is done only when the height changes.
+                    offerLayout.setLayoutParams(params);
+                }
+            }
+
+            private void bindAttributes(String attributes) {
+                if (TextUtils.isEmpty(attributes)) {
+                    mPrice.setText("");
+                } else {
+                    mPrice.setText(shrinkNonNumericText(attributes.trim()));
+                }
+            }
+
+            /**
+             * Joins the last two locations with the comma string resource plus a space. For [X, Y,
+             * Z] this gives Y and Z joined, then " / " and the last-modified date. A null locations
+             * array leaves just " / " and the date.
+             */
+            @SuppressLint("SetTextI18n")
+            private void bindLocationsAndDate(FavoriteModel model) {
+                String separator = mDate.getContext().getString(R.string.comma) + " ";
+                mDate.setText(TextUtils.join(separator, takeLastTwo(model.getLocations()))
+                        + " / " + model.getLastModifiedDate());
+            }
+
+            private void bindShopLogo(String logoUrl) {
+                // Both branches set visibility because a recycled row may still show the previous
+                // offer's logo frame.
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    mShopLogoLayout.setVisibility(View.VISIBLE);
+                    mShopLogo.setImageURI(logoUrl);
+                } else {
+                    mShopLogoLayout.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onClick(View v) {
                 if (adapter.listener == null) {
